The sticker tabs give no feedback. While a category loads, the user sees an empty grid. Without a network the grid stays empty for good, because nothing ever tries again. A failed load that hands back no list crashes the tab or wipes stickers that were already showing.

Each sticker tab should show that it is loading. It should say plainly when it is offline or when nothing could be loaded, and let the user tap to try again. A failed or empty reload must not wipe stickers that were already showing.

Today getStickerData is the only path that fills the grid. It checks methods.isNetworkAvailable() and, if that is false, does nothing at all. Its own doc comment says so: the grid stays empty because nothing else in the class triggers a load. getStickerData is called only from onCreateView, so a tab opened offline stays blank until the view is destroyed and recreated. The user is never told why.

The online path gives no feedback either. The listener's onStart body is empty and the grid has no placeholder, so a slow request looks the same as an empty category. onEnd always clears items and then calls items.addAll(arrayList). If the loader passes null, which it probably does when the request fails, ArrayList.addAll throws a NullPointerException and the tab crashes. If it passes an empty list, whatever was showing is wiped and the grid goes blank.

The wanted behaviour has three visible states on top of the grid: a spinner while a request runs, and a centred message when the device is offline or the result is empty. Tapping the message starts another attempt. This builds on the fragment's own job of loading one category and showing it, so it belongs here and not in the activity.

The layout comes from the caller as a resource id (R.layout.fragment_sticker from the activity), and I only know that it has R.id.grid. Rather than rely on ids that may not exist, I wrap the inflated view in a FrameLayout created in code. The original content fills it with MATCH_PARENT, and a ProgressBar and a TextView sit centred over it with Gravity.CENTER. The layout file stays untouched, and the grid lookup through contentView.findViewById still works because it runs before the wrap. The wrap happens only in the counter != 0 branch, so a counter of 0 still returns the inflated layout exactly as before.

The message texts are plain constants in the file. I don't know which string resources exist, and adding resources is outside this file. An offline message and an empty-result message are enough, and both end with a hint to tap.

The load path gets a loading flag. getStickerData first checks it. If a load is already running it only shows the spinner and returns, so a second tap on the message cannot fire a parallel request. If the network is there, it sets loading, shows the spinner and starts the loader as today, with the same URL built from baseUrl, Constants.STICKER_CAT_LIST and the ARG_Id argument. If the network is missing, it shows the offline message. That else branch is what turns the dead end into a retryable state.

In onEnd, loading is reset first. Then the old list is replaced only when arrayList is non-null and non-empty. When it is, the code clears items, adds the new ones into the same list the adapter holds and calls notifyDataSetChanged. This keeps the existing rule that the list is changed in place and never reassigned. After that, if items is empty, the empty message shows; otherwise both overlays hide. This is one behaviour change worth stating. Today an empty reload wipes the grid; afterwards the earlier stickers stay. On the first load items is empty anyway, so the only visible difference there is the message instead of a blank grid.

I considered using the success string that onEnd receives to decide failure. I don't know what values the loader puts in it, so I don't rely on it. A null or empty list is what the grid actually cares about.

Lifecycle needs care because the fragment instance probably outlives its view inside a pager. The overlay fields exist only between onCreateView and onDestroyView. I override onDestroyView to null them, and the show and hide helpers check for null before touching them. A request that finishes after the view is gone still updates items and the adapter as today, but touches no stale views. If the view is recreated while a request is still running, getStickerData sees loading set and just shows the spinner on the new overlay. When that request ends, the new overlay is updated.

The click handler, the JSON it stores under "LoveSticker" and the position it passes to onSnapFilter are unchanged. The items list they read is the same shared list. newInstance and its argument keys are also unchanged, so the activity's call that builds each tab with i + 1 as counter and the category id still compiles and behaves the same. The returned root view is now a FrameLayout in that branch. The fragment machinery adds whatever view is returned to the container, so that should be fine.

Two examples. Say a tab opens with no network. Today isNetworkAvailable returns false, nothing runs, and the grid is blank for good. Afterwards the message "No internet connection. Tap to retry." is visible. A tap after the connection returns calls getStickerData, which shows the spinner and issues the same request as before. When it returns, say, twelve items, items holds those twelve and the overlays hide.

Second, say a tab already shows a loaded list, and a retry's loader hands back null. Today items.clear() runs and then items.addAll(null) throws. Afterwards the null is skipped, items keeps its contents, loading is false again and the overlays hide. If items was empty, the message "No stickers could be loaded. Tap to retry." appears instead.

Edge cases. A counter of 0 creates no overlays and never calls getStickerData, so the new fields stay null and nothing touches them. The existing `items != null` guard before clear is kept as it stands. A call to onEnd after detach reads no activity, so it adds no new risk.

A test should pin down these cases. Offline on open shows the offline text. A tap while a request is in flight does not start a second one. A null or empty result keeps previously loaded items and shows the message only when there are none. A recreated view during a load shows the spinner. A counter of 0 returns the inflated layout without a wrapper.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,35 +58,90 @@
     StickerGrid adapter;
     FrameByLoadCat frameLoader;
     String baseUrl;
-
-    /**
-     * Loads only when Methods reports a network; otherwise the grid stays empty, since nothing
-     * else in this class triggers a load.
+    /**
+     * Overlays shown on top of the grid while a load runs or when there is nothing to show.
+     * They exist only between onCreateView and onDestroyView.
+     */
+    ProgressBar progressBar;
+    TextView messageView;
+    boolean loading;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_EMPTY = "No stickers could be loaded. Tap to retry.";
+
+    /**
+     * Loads only when Methods reports a network; otherwise the offline message is shown and a
+     * tap on it starts another attempt. A call while a load is still running starts nothing new.
      */
     private void getStickerData() {
+        if (loading) {
+            showProgress();
+            return;
+        }
         if (methods.isNetworkAvailable()) {
+            loading = true;
+            showProgress();
             baseUrl = Frame_PPf012.Str(getActivity());
             frameLoader = new FrameByLoadCat(new FrameByStickerListener() {
                 @Override
                 public void onStart() {
                 }
 
-                // Replaces the grid contents with the loaded list: clearing first means a second
-                // load shows only the new items, not both batches.
+                // Replaces the grid contents with a non-empty loaded list: clearing first means a
+                // second load shows only the new items, not both batches. A null or empty result
+                // keeps whatever was already showing.
                 @Override
                 public void onEnd(String success, ArrayList<ItemFrame> arrayList, JsonFrame jsonFrame) {
-                    if (items != null) {
-                        items.clear();
+                    loading = false;
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        if (items != null) {
+                            items.clear();
+                        }
+                        // Adding into the list the adapter already holds is what lets
+                        // notifyDataSetChanged show the new rows.
+                        items.addAll(arrayList);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Adding into the list the adapter already holds is what lets
-                    // notifyDataSetChanged show the new rows.
-                    items.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        showMessage(MSG_EMPTY);
+                    } else {
+                        hideOverlays();
+                    }
                 }
             });
             // The request address joins the base string, the category-list constant and the
             // category id exactly as it was passed to newInstance.
             frameLoader.execute(baseUrl + Constants.STICKER_CAT_LIST+ getArguments().getString(ARG_Id));
+        } else {
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlays() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +156,34 @@
         args.putString(ARG_Id, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Wraps the inflated layout so that a progress indicator and a tappable message can sit
+     * centred over the grid without the layout file having to declare them.
+     */
+    private View addStateOverlays(View contentView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStickerData();
+            }
+        });
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -119,10 +206,19 @@
             adapter = new StickerGrid(getActivity(), items, "Love");
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new ItemClickListener());
+            contentView = addStateOverlays(contentView);
             getStickerData();
         }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point still fills items, but touches no stale views.
+        progressBar = null;
+        messageView = null;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
